An upsert overwrites every added column when the row already exists. That is wrong for values that belong to the first write, such as a creation date or the original author: each later upsert replaces them with the incoming value. Callers should be able to mark some added columns as written on insert only, so an existing row keeps its own values there. Marking an unknown column, or leaving nothing to update, must fail clearly. On H2, where the MERGE form cannot express this, building must be refused rather than silently overwrite. Upserts that mark nothing stay unchanged.

The builder has one rule for a row that already exists: every added column takes the incoming value. updateInstructions hands its assignment function to transformAndJoinSchemaColumns with no way to say that a column should be skipped. The header comment states the same rule for every update form. The only thing a caller can say about a column beyond adding it is that it belongs to the key.

That rule is too coarse for a common kind of table. A row often carries a value that describes its first write, such as a creation time or an initial author, next to values that describe its latest state. The insert half of the statement needs both, so both have to be among the added columns. The update half should touch only the second kind, and today it touches everything.

Take a table with columns id, name and created_on, keyed on id, and the PostgreSQL style of assignment. Under the present lines the update part assigns all three: "id"=EXCLUDED."id", "name"=EXCLUDED."name" and "created_on"=EXCLUDED."created_on". If the stored row has created_on 100 and the incoming row has 250, the stored value becomes 250 and the first date is gone. With created_on marked as insert-only, the update part is "id"=EXCLUDED."id", "name"=EXCLUDED."name", and the stored 100 survives while name still follows the incoming row.

I want the marking to work the way key columns do: a list of names on the builder, filled by a method that accepts either strings or SchemaColumn values, and checked when the builder is validated. The list sits next to keyColumnNames and is just as tolerant of duplicates, because it is only ever asked whether it contains a name. A null array is ignored. Anyone who knows how to declare a key then already knows how to declare this.

The opposite design would be to let callers list the columns that are updated. I prefer naming the exceptions. Most columns should follow the incoming row, and a column added to a table later should keep doing so by default. With a list of updated columns, forgetting to extend it would silently freeze the new column at its first value, which is harder to notice than the reverse. A flag on SchemaColumn would also work, but it would put a concern of one statement into a class that describes the schema.

H2 is the awkward dialect. Its MERGE INTO with a KEY clause has no separate update part: the statement lists the columns once, and a matching row gets all of them. Dropping the insert-only column from that list would leave it unset on insert as well, which defeats the purpose. So the option cannot be expressed in the form toH2 renders.

H2 also has a longer MERGE with a USING source and separate matched and unmatched branches. That would mean naming the table and its source apart from the header, and giving types to bare parameters in a subquery, which depends on the H2 version in use. I would have to check both before relying on them, and it is a much larger change than this option deserves. Refusing in toH2 with a checkState is the honest choice for now. The caller gets an IllegalStateException that says what is unsupported, where quietly rendering the plain MERGE would lose exactly the data the caller asked to keep.

The refusal belongs in toH2 and not in the shared validation. Whether the option can be rendered is a property of the dialect, and the method for that dialect is where it is known for certain. I also do not want validation to depend on the dialect being settled by the time it runs, which I would otherwise need to verify in the parent class.

Validation does gain two checks that hold everywhere. Each insert-only name must be among the added columns, by the same exact comparison used for keys. A misspelt name would otherwise have no effect at all, and the column it was meant to protect would keep being overwritten. Here the message carries the offending name, so that "creatd_on" shows up as such in the failure.

The second check covers a builder where every added column is marked. With id and name both insert-only, nothing is left to assign, the update part is an empty string, and the SQL ends right after the SET or UPDATE keyword. Rendering DO NOTHING would suit PostgreSQL and SQLite, but MySQL has no matching clause, so the dialects would drift apart. I reject the combination instead. The check is skipped when nothing is marked, so it cannot affect a builder that ignores the option.

A key column may be marked too. In PostgreSQL and SQLite the incoming key equals the stored one whenever that key is what conflicted, so leaving it out changes no value. Marking everything except the key is likewise valid and leaves an assignment of the key to itself, which is a reasonable way to say that an existing row should stay as it is.

For the rendering, I keep the inherited transformAndJoinSchemaColumns call whenever nothing is marked. That matters because existing callers, such as the usage statistics, labeling and offload code, only add columns and key columns, and their SQL should come out character for character as before. Only when something is marked does updateInstructions filter the columns itself, pass the rest through the same toUpdatedField function and join them with a comma. The inherited helper probably joins in much the same way, but it offers no filter here, and widening it would reach into a class that other builders probably share. The order of the remaining assignments is the order in which the columns were added.

The header comment needs to follow, since it says that every update form assigns each column. The Javadoc of updateInstructions says the same and changes with it. Nothing about the insert half moves: an insert-only column stays in the column list and still needs its value bound, so the number and order of parameters do not depend on the marking. I want the method's documentation to say so, because a caller could easily assume that the bound value disappears.

Tests should pin the rendered update part for PostgreSQL, MySQL and SQLite with one column marked out of three, and check that the marked column still appears in the insert list. They should also cover the three refusals: an unknown name, every column marked, and any marking at all on H2. One more case per dialect with nothing marked should compare the whole string with the current output, since that is the promise made to everyone who already uses the builder. Marking a column before it is added should pass too, as long as both happen before the query is built.

@@ -4,7 +4,9 @@
  * (keys) DO UPDATE SET, and MySQL uses ON DUPLICATE KEY UPDATE, which names no key columns. Key
  * columns are collected by name through addKeyColumns, and validation checks that each one is
  * among the added columns. In every update form, each column is assigned the incoming value
- * through a dialect-specific alias pattern.
+ * through a dialect-specific alias pattern, except the columns named through
+ * addInsertOnlyColumns: those are written when the row is inserted and left alone when it
+ * already exists. The H2 form has no separate update part, so it refuses insert-only columns.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -35,6 +37,12 @@
      * Duplicates are not removed, and the order of the additions is the order of the key tuple.
      */
     private final List<String> keyColumnNames = new ArrayList<>();
+
+    /**
+     * Names of the columns that keep their stored value when the row already exists. Only used for
+     * lookups, so neither duplicates nor the order of the additions matter.
+     */
+    private final List<String> insertOnlyColumnNames = new ArrayList<>();
 
     private UpsertQueryBuilder(SQLUtils.SQLTable table) {
         super(table);
@@ -54,11 +62,25 @@
         for (String keyColumnName : keyColumnNames) {
             Preconditions.checkState(columns.contains(keyColumnName), "Cannot specify a KEY COLUMN that has not been added to the columns of the table: 'MISSING COLUMN'");
         }
+        // Same comparison by name as for the key columns: a misspelt name would otherwise be
+        // ignored, and the column it was meant to protect would still be overwritten.
+        for (String insertOnlyColumnName : insertOnlyColumnNames) {
+            Preconditions.checkState(columns.contains(insertOnlyColumnName),
+                    "Cannot specify an INSERT ONLY COLUMN that has not been added to the columns of the table: '%s'", insertOnlyColumnName);
+        }
+        // With every column marked, the update part would have no assignment and the SQL would be
+        // malformed.
+        Preconditions.checkState(insertOnlyColumnNames.isEmpty() || !insertOnlyColumnNames.containsAll(columns),
+                "Cannot mark all the columns as INSERT ONLY: at least one column must be updated");
 
     }
 
     @Override
     protected String toH2() {
+        // MERGE ... KEY lists the columns once, for both the insert and the update, so a column
+        // cannot be kept out of the update only. Failing is better than overwriting it silently.
+        Preconditions.checkState(insertOnlyColumnNames.isEmpty(),
+                "INSERT ONLY COLUMNS are not supported by the MERGE statement used for H2");
         return header("MERGE INTO") + " KEY " + QueryBuilderUtils.tuple(keyColumnNames, dialect) + parameterizedValue();
     }
 
@@ -114,6 +136,33 @@
     public UpsertQueryBuilder addKeyColumns(SchemaColumn... columns) {
         if (columns != null) {
             keyColumnNames.addAll(Arrays.stream(columns).map(SchemaColumn::getName).collect(Collectors.toList()));
+        }
+        return this;
+    }
+
+    /**
+     * Marks columns that are written when the row is inserted, but keep their stored value when the
+     * row already exists (a creation date, for example).
+     * <p>
+     * The columns must also be added through addColumns, and their values are still part of the
+     * inserted row, so the parameters of the statement do not change. At least one of the added
+     * columns must remain unmarked. Building the query for H2 fails if any column is marked.
+     * <p>
+     * A null array is ignored; the names are not checked until assertBuilderIsValid runs.
+     */
+    public UpsertQueryBuilder addInsertOnlyColumns(String... columns) {
+        if (columns != null) {
+            insertOnlyColumnNames.addAll(Arrays.asList(columns));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the variant taking names, using the name of each given column.
+     */
+    public UpsertQueryBuilder addInsertOnlyColumns(SchemaColumn... columns) {
+        if (columns != null) {
+            insertOnlyColumnNames.addAll(Arrays.stream(columns).map(SchemaColumn::getName).collect(Collectors.toList()));
         }
         return this;
     }
@@ -148,10 +197,21 @@
     }
 
     /**
-     * Builds one assignment per column with the inherited transformAndJoinSchemaColumns, using the
-     * given alias pattern.
+     * Builds one assignment per updated column, using the given alias pattern. Without insert-only
+     * columns, every column is updated and the inherited transformAndJoinSchemaColumns does the
+     * work. Otherwise the insert-only columns are skipped and the others keep their order.
+     * <p>
+     * For example, with the columns "id", "name" and "created_on", the last one being insert-only,
+     * the pattern "EXCLUDED.%s" gives "id"=EXCLUDED."id", "name"=EXCLUDED."name".
      */
     private String updateInstructions(final String existingValueAliasPattern) {
-        return transformAndJoinSchemaColumns(toUpdatedField(existingValueAliasPattern), false);
+        if (insertOnlyColumnNames.isEmpty()) {
+            return transformAndJoinSchemaColumns(toUpdatedField(existingValueAliasPattern), false);
+        }
+        // assertBuilderIsValid checks that at least one column is left here.
+        return this.columns.stream()
+                .filter(column -> !insertOnlyColumnNames.contains(column.getName()))
+                .map(toUpdatedField(existingValueAliasPattern)::apply)
+                .collect(Collectors.joining(", "));
     }
 }
